When an already-open game details screen receives a new game id, it only swaps the id and broadcasts a refresh event. The header keeps the previous game's title, type and avatar, and the enter button stays active with the old game's details. Tapping it then sends the old game's app id together with the new game id. The screen also stays on whichever tab was open, and later reads of the activity's intent still return the first launch. Reusing the screen for another game should behave like opening it fresh for that game.

The header of this activity is filled in only one way. onVisible wraps the ContentRankTask presenter in a GameDetailsPresenter and holder. It signs the shared requestContext with gameId and subscribes queryGameDetails to a GameDataCallback, which forwards to GameDetailsCallback. That callback writes the avatar, title, type, labels and enter button from gameInfo. initViews starts the enter button unclickable, so the callback is probably what enables it once details exist.

onNewIntent covers the case where the activity is reused. It reads the new "gid", stores it in gameId and posts TaskEvent(8) with the id in its label. The pages listening for that event can reload. Nothing reloads the header, and the comment at the top of the file admits this: the details request is not repeated. gameInfo still holds the previous game's bean and the enter button is still clickable.

The click listener posts a GameAppIdEvent built from activity.gameInfo.getGame_app_id() and a GameEvent(2, activity.gameId). Take a launch with gid "101" followed by a new intent with gid "205". Today gameId becomes "205", but the title and avatar still describe 101. A tap on enter posts 101's app id next to "205", so the two events disagree about which game is meant. With the change, the header is cleared, gameInfo becomes null and the button becomes unclickable. A details request for "205" goes out, and the button comes back only when GameDetailsCallback fills the header for 205.

The cause is that "the details request" exists only inline in onVisible. I move the body of onVisible into a private requestGameDetails. onVisible calls it, and so does onNewIntent after it has stored the new id. The helper keeps the presenter cast comment and the order of signing before reading apkInfo. Nothing about the request changes. It simply runs for whatever gameId currently holds.

I considered just calling onVisible from onNewIntent. It is a lifecycle hook that MvpActivity probably calls on its own schedule, so calling it by hand mixes two meanings. A named helper makes clear that onNewIntent wants the request, not the visibility behaviour. Another option is to rely on the pages' TaskEvent handling to reach back and refresh the header. That would put header logic in fragments that do not own those views, so I keep the header refresh here.

The stale state also needs clearing before the new response arrives. Otherwise the gap between the new intent and the response still shows game 101 with a working enter button. A private resetGameHeader sets gameInfo to null and makes gameEnter unclickable. It clears gameTitle and gameType with setText(null), empties gameAvatar's drawable and drops its tag. The tag matters: GameDetailsCallback compares the avatar tag with the game tag to decide whether to load the image. If a stale tag were left there and happened to match, the cleared avatar might never be filled again. I leave the enter button's background and the label view alone. The callback sets both, and I do not know a neutral value for either.

initViews currently ends with gameEnter.setClickable(false). I replace that with resetGameHeader so the initial state and the reused state come from one place. On first creation the extra calls do nothing visible: gameInfo is still null, the texts and avatar are empty, and the button ends unclickable exactly as before.

onNewIntent also calls setIntent(intent). Today getIntent() keeps returning the intent the activity was first launched with. initViews reads "gid" from getIntent(), so if the views are ever built again on this instance's intent, they would go back to the old game. Anything else that asks getIntent() for "gid" would also get the old one. Adopting the new intent keeps getIntent() and gameId in agreement.

A new game should also open on its first tab, as it does on launch, where initViews calls slidingTab.setCurrentTab(0). Staying on tab two of game 101 while its content is swapped for 205 is a leftover of reuse, not a choice by the user. So onNewIntent calls slidingTab.setCurrentTab(0) after the reset. The TaskEvent is still built and posted exactly as before, with code 8 and the id in label. Receivers see no difference apart from it now being followed by a details request.

The comment at the top of the file says onNewIntent does not repeat the details request. That becomes false, so I rewrite it to list what onNewIntent does now. I also add short javadoc to gameId and gameInfo: gameId changes on a new intent, and gameInfo is null while details for the current id are pending. The click listener reads both fields, and it is only safe because the button is unclickable whenever gameInfo is null.

Edge cases. If the new intent repeats the current id, the screen still resets and re-requests. That is a plain refresh and matches the event, which is posted regardless of the id today. If MvpActivity also calls onVisible when the reused activity resumes, a second request for the same id may follow. Both carry the same gameId and land in the same kind of holder, so the result is the same header. A response for the old game that is still in flight when the new intent arrives could probably still land afterwards. Filtering it would mean changing GameDetailsCallback, which this screen does not own. The field names the click listener, the view binding and the test rely on stay as they are. pagerAdapter is not rebuilt, because the pages already receive the new id through the event.

A test should launch the screen with one gid, deliver a new intent with another, and check four things before the response arrives. gameInfo should be null, gameEnter should not be clickable, the title should be empty and the current tab should be 0. After the response, the title should belong to the new game and gameEnter should be clickable. getIntent().getStringExtra("gid") should return the new id throughout.

@@ -3,8 +3,9 @@
  * page per title from a string array and leaves the enter button unclickable. onVisible signs the
  * shared request context with the game id, then queries game details, which pass through
  * GameDataCallback into GameDetailsCallback and its holder. When a new intent reaches an existing
- * instance, onNewIntent replaces gameId and posts a TaskEvent that carries the new id. It does not
- * repeat the details request itself.
+ * instance, onNewIntent adopts the intent, replaces gameId, clears the header and gameInfo of the
+ * previous game, returns to the first tab, posts a TaskEvent that carries the new id and repeats
+ * the details request for it.
  */
 package com.syvotor.platform.module.game.activity;
 
@@ -64,7 +65,14 @@
     public TextView gameEnter;
     @BindView(R.id.game_label)
     public LabelView gameLabel;
+    /**
+     * The game being shown; replaced when a new intent reaches this instance.
+     */
     public String gameId;
+    /**
+     * Details of gameId once they arrive; null while a request for the current id is pending, during
+     * which the enter button stays unclickable.
+     */
     public GameBean gameInfo;
 
     @Override
@@ -81,7 +89,7 @@
         // Tab labels come from the same array, so each label lines up with a page.
         slidingTab.setViewPager(viewPager, tabTitles);
         slidingTab.setCurrentTab(0);
-        gameEnter.setClickable(false);
+        resetGameHeader();
     }
 
     @Override
@@ -91,6 +99,14 @@
 
     @Override
     public void onVisible() {
+        requestGameDetails();
+    }
+
+    /**
+     * Signs the shared request context with the current gameId and queries its details; the result
+     * reaches the header through GameDetailsCallback.
+     */
+    private void requestGameDetails() {
         // Valid because createPresenter returns a ContentRankTask.
         GameDetailsPresenter detailsPresenter = new GameDetailsPresenter((ContentRankTask) presenter);
         GameDetailsHolder detailsHolder = new GameDetailsHolder(detailsPresenter);
@@ -113,16 +129,39 @@
         AppUtils.initToolbar(this, AppUtils.getString(getBaseContext(), R.string.game_details_toolbar), Gravity.CENTER);
     }
 
-    //页面复用时，接收新的游戏ID并通知刷新
+    //页面复用时，接收新的游戏ID，通知刷新并重新加载详情
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the shown game, so later reads of "gid" from it get the new
+        // id instead of the one this activity was first launched with.
+        setIntent(intent);
         // Later code in this activity that reads gameId gets the new id from here on.
         gameId = intent.getStringExtra("gid");
+        // Drop what belongs to the previous game: until the new details arrive, the enter button must
+        // not act on the old gameInfo, and the new game starts on its first tab like a fresh launch.
+        resetGameHeader();
+        slidingTab.setCurrentTab(0);
         // The new id travels in the event's label, so receivers get it from the event instead of
         // this activity.
         TaskEvent refreshTaskEvent = new TaskEvent(8);
         refreshTaskEvent.label = gameId;
         EventBus.getDefault().post(refreshTaskEvent);
+        // The header is filled only by the details request, so ask again for the new id.
+        requestGameDetails();
+    }
+
+    /**
+     * Clears the header and gameInfo and leaves the enter button unclickable until
+     * GameDetailsCallback fills them for the current gameId.
+     */
+    private void resetGameHeader() {
+        gameInfo = null;
+        gameEnter.setClickable(false);
+        gameTitle.setText(null);
+        gameType.setText(null);
+        gameAvatar.setImageDrawable(null);
+        // Without a tag the callback always loads the avatar of the game it receives.
+        gameAvatar.setTag(null);
     }
 }
